When the previous day's last app state and the processed day's first state belong to the same package, the daily frequency JSON ends up with two entries for that package: the day's own usage and a separate count-1 entry for the session that crossed midnight. Anything that reads the record by package name sees only one of them, so that package's count and duration come out too low. Each package should appear once, with the cross-midnight session included in its count and total duration. Its last activation time should still come from the processed day's own usage.

Today `buildFrequencyRecords` turns each package's spans into one `PkgDetails`. It then calls `findSwitchUsage(startTime).ifPresent(pkgUsageDetails::add)`, which appends a ready-made entry for the session that started yesterday as a type 1000 state and ended with today's first state, a type 1001 of the same package. The comment above the JSON step admits the consequence: the cross-day entry stays separate even when the same package already has an entry. The sort only orders entries by count and duration, so the two entries for one package land in different places in the list and nothing combines them.

Take package X. Yesterday's last state is type 1000 at 23:50, today's first state is type 1001 at 00:20, and X also has its own periods (09:00, 09:30) and (14:00, 14:10). Under the current lines the JSON holds X with count 2, duration 2,400,000 ms and lastActivatedTime 14:00, and a second X with count 1, duration 1,800,000 ms and lastActivatedTime 23:50 of the previous day. What I want is one X with count 3, duration 4,200,000 ms and lastActivatedTime 14:00.

Merging `PkgDetails` objects after the fact would mean reading the package name and last activation back out of the bean. The file never calls those getters, and adding counts into a built bean duplicates the arithmetic anyway. The cleaner seam is one step earlier. The stream already produces, per package, a group of (start, end) periods before the `.map(a -> {...})` lambda reduces them. So I split the stream there: first collect the per-package period groups, then fold the cross-day session in as one more period, then run the existing reduction unchanged. The reduction's count, its sum of second minus first and its last-pair lookup then handle the cross-day session like any other period.

For that, `findSwitchUsage` should return what the session is rather than a finished bean: the package name plus the period (yesterday's timestamp, today's timestamp). The standalone case then reduces to exactly what it returned before. The period counts once, its duration is today's timestamp minus yesterday's, and its start, yesterday's timestamp, becomes lastActivatedTime. A new helper takes the period groups and the optional session. When the session's package already has a group, it returns the groups with the session period put at the front of that package's list. When no group matches, it appends a new single-period group at the end. When there is no session, it returns the list untouched.

The position matters because the reduction takes lastActivatedTime from the last pair in encounter order. Appending the session would make X report 23:50 of the previous day as its last activation, which is wrong. Prepending keeps the day's own last period as the answer, and it also fits the time order, since the session starts on the previous day, before any of the day's own periods. A package seen only in the session still gets its single entry appended last, in the same position the old `ifPresent(add)` gave it before sorting.

Edge cases follow from this. A package whose aggregated groups yield no kept pairs has no group of its own, so its session becomes a standalone entry, as it does today. Each package name occurs in at most one group, because `groupSpansByPackage` already groups by package, so the match can hit only once. When `findSwitchUsage` finds nothing, the groups pass through unchanged and the output is identical to today's. The empty-day check is unaffected: if neither groups nor a session exist, no record is written.

Some comments become false and need mending: the header's "a cross-day entry ... is added", the note that the cross-day entry stays separate, the "produces no PkgDetails" remark at the start of the stream, and the example in `findSwitchUsage` that speaks of count and lastActivatedTime. The merge helper needs `java.util.Collections` for the single-period list. The stored JSON shape and the record timestamp stay as they are; only duplicate package entries disappear.

A test should pin three cases. First, the X example above yields a single X entry with count 3, duration 4,200,000 and lastActivatedTime at 14:00. Second, a package Y with only the cross-day session yields Y with count 1, a duration equal to the timestamp gap, and lastActivatedTime at yesterday's state. Third, a day without a qualifying session produces the same JSON as the current code.

@@ -3,7 +3,8 @@
  * the result as one daily record. onEvent first deletes unfinished type 20047 records for that
  * day. It then reads the day's state rows of types 1000 and 1001 and turns them into per-package
  * spans through AppUsageAggregator. Each package's spans are reduced to a count, a total duration
- * and a last activation, and a cross-day entry from findSwitchUsage is added. The entries go into
+ * and a last activation; a cross-day period from findSwitchUsage joins its package's periods, or
+ * forms an entry of its own when the package has none. The entries go into
  * a single MidAppUsageFrequencyBean as sorted JSON, inserted only when not empty; a failed delete
  * is only traced and processing continues.
  */
@@ -33,6 +34,7 @@
 import com.huawei.pengine.service.columns.IntColumnSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -135,8 +137,8 @@
 
         // For each package, spans are grouped by start time, and each group's (end time, duration)
         // pairs go to AppUsageAggregator.aggregateUsageTime. A package whose groups yield no kept
-        // pairs produces no PkgDetails.
-        List<PkgDetails> pkgUsageDetails = SeqStream.ofIterable(packageSpans).flatMap(packageSpan
+        // pairs produces no periods of its own.
+        List<Tuple2<String, List<Tuple2<Long, Long>>>> pkgUsagePeriods = SeqStream.ofIterable(packageSpans).flatMap(packageSpan
             -> SeqStream.ofIterable(packageSpan.getSpans())
             .grouped(a -> a.getStartTime(), Collectors.mapping(b -> Tuple.tuple(b.getEndTime(), b.getDuration()), Collectors.toList()))
 
@@ -156,6 +158,12 @@
                     .map(appState -> Tuple.tuple(appState.v3, appState.v4));
             })
             .grouped(a -> packageSpan.getPackageName(), Collectors.mapping(PassThroughFunction.INSTANCE, Collectors.toList()))
+        ).toList();
+
+        // 跨天修正：前一天最后一条状态与当日第一条状态属于同一应用时，记为该应用使用1次，
+        // 时长为两条状态的时间差
+        // The cross-day period joins its package's periods, so each package appears only once.
+        List<PkgDetails> pkgUsageDetails = SeqStream.ofIterable(withSwitchUsage(pkgUsagePeriods, findSwitchUsage(startTime)))
                 .map(a -> {
                     // 获取当前用户开始使用的时间(最后一次有唤醒状态的时间点）
                     PkgDetails pkgDetail = new PkgDetails();
@@ -176,15 +184,10 @@
                     pkgDetail.setLastActivatedTime(lastActivatedTime);
                     return pkgDetail;
                 })
-        ).toList();
-
-        // 跨天修正：前一天最后一条状态与当日第一条状态属于同一应用时，记为该应用使用1次，
-        // 时长为两条状态的时间差
-        findSwitchUsage(startTime).ifPresent(pkgUsageDetails::add);
+            .toList();
 
         // An empty day produces no record. Otherwise entries are sorted by count and then
-        // duration, both descending, and serialized into one JSON string. The cross-day entry
-        // stays separate even when the same package already has an entry.
+        // duration, both descending, and serialized into one JSON string.
         if (!pkgUsageDetails.isEmpty()) {
             // 按使用次数、使用时长降序排列
             String packageUsageInfo = JsonOps.toJson(SeqStream.ofIterable(pkgUsageDetails)
@@ -214,7 +217,38 @@
         }
     }
 
-    private Optional<PkgDetails> findSwitchUsage(long startTime) {
+    /**
+     * Adds the cross-day period to its package's periods. It starts on the previous day, so it goes
+     * first and the last activation still comes from the day's own periods. A package without
+     * periods of its own gets a new single-period group at the end.
+     */
+    private List<Tuple2<String, List<Tuple2<Long, Long>>>> withSwitchUsage(
+        List<Tuple2<String, List<Tuple2<Long, Long>>>> pkgUsagePeriods,
+        Optional<Tuple2<String, Tuple2<Long, Long>>> switchUsage) {
+        if (!switchUsage.isPresent()) {
+            return pkgUsagePeriods;
+        }
+        Tuple2<String, Tuple2<Long, Long>> switchPeriod = switchUsage.get();
+        List<Tuple2<String, List<Tuple2<Long, Long>>>> merged = new ArrayList<>(pkgUsagePeriods.size() + 1);
+        boolean found = false;
+        for (Tuple2<String, List<Tuple2<Long, Long>>> usage : pkgUsagePeriods) {
+            if (usage.v1.equals(switchPeriod.v1)) {
+                List<Tuple2<Long, Long>> periods = new ArrayList<>(usage.v2.size() + 1);
+                periods.add(switchPeriod.v2);
+                periods.addAll(usage.v2);
+                merged.add(Tuple.tuple(usage.v1, periods));
+                found = true;
+            } else {
+                merged.add(usage);
+            }
+        }
+        if (!found) {
+            merged.add(Tuple.tuple(switchPeriod.v1, Collections.singletonList(switchPeriod.v2)));
+        }
+        return merged;
+    }
+
+    private Optional<Tuple2<String, Tuple2<Long, Long>>> findSwitchUsage(long startTime) {
         // Reads the processed day's states in ascending order; only the first one is examined.
         List<AppUsageStateBean> appUsageStates = queryAppStates(startTime, startTime + 86400000L);
         AppUsageStateBean firstStateOfToday = appUsageStates.isEmpty() ? null : appUsageStates.get(0);
@@ -233,14 +267,10 @@
             if (endStateOfYesterday != null && endStateOfYesterday.getPackageName() != null && endStateOfYesterday.getPackageName().equals(firstStateOfToday.getPackageName())
                 && endStateOfYesterday.getDataType() == 1000L) {
                 // Example: for the same package, yesterday's last type 1000 state at 23:50 and
-                // today's first type 1001 state at 00:20 give count 1, duration 1,800,000 ms and
-                // lastActivatedTime 23:50.
-                PkgDetails pkgDetail = new PkgDetails();
-                pkgDetail.setPackageName(firstStateOfToday.getPackageName());
-                pkgDetail.setCount(1L);
-                pkgDetail.setDuration(firstStateOfToday.getTimestamp() - endStateOfYesterday.getTimestamp());
-                pkgDetail.setLastActivatedTime(endStateOfYesterday.getTimestamp());
-                return Optional.of(pkgDetail);
+                // today's first type 1001 state at 00:20 give the period (23:50, 00:20), which
+                // counts once with a duration of 1,800,000 ms.
+                return Optional.of(Tuple.tuple(firstStateOfToday.getPackageName(),
+                    Tuple.tuple(endStateOfYesterday.getTimestamp(), firstStateOfToday.getTimestamp())));
             }
         }
         return Optional.empty();
